When the config cannot be fetched or read, a panel that depends on it keeps showing "Loading…" after a short toast, as if the request were still running. The panel should say that loading failed and let the parent try again from there.

`renderConfig` puts a "Loading…" label in the container and replaces it only in the callback that receives a parsed model. `refreshConfig` gives that callback no counterpart for failure. It passes no `onFail` to `call`, and an unparseable reply ends at the "Bad config response" toast. Once the toast fades, the panel still claims to be loading although nothing is pending. For a parent on a poor connection that is misleading, and the panel itself offers no next step.

I give `refreshConfig` an optional `onFail` that runs for both a failed request and an unreadable reply, and `renderConfig` uses it to draw a short message with a Retry button. Handling this in `renderConfig` covers every panel that renders through it, such as the contacts panel, so none of them needs its own error view. The new parameter goes before `then` and defaults to doing nothing, so the trailing-lambda call in `WebTab` still compiles and still gets only a toast on failure. Because `call` shows its "Error: …" toast only when its `onFail` is null, `refreshConfig` now has to show that toast itself, with the same text. A 401 is still handled inside `call`, which logs out without reaching `onFail`.

The delicate case is overlapping requests. If the parent leaves a panel and returns, an older request can fail while a newer one is pending, or a late failure can arrive after the panel has been drawn. `isCurrent(tab)` is true in both situations, so it would let an error wipe out good content. I therefore keep a reference to the loading label and show the error only while that label is still in the container. This also covers a switch to another tab, provided the switch clears the container.

Take a `Fail` with code 500 and message "timeout". At present the toast reads "Error: timeout" and "Loading…" stays; with the change the same toast appears and the label gives way to the message and Retry. A reply that `ParentConfig.parse` rejects ends the same way after its own toast. A test should pin down both cases, check that Retry followed by a good reply draws the panel, and check that a stale failure leaves a drawn panel alone.

@@ -234,9 +234,13 @@
         }.start()
     }
 
-    /** Fetch the config, keep it in [config] and hand it to [then]. */
-    fun refreshConfig(then: (ParentConfig.Model) -> Unit) = call(
+    /** Fetch the config, keep it in [config] and hand it to [then]; a failure is toasted, then [onFail] runs. */
+    fun refreshConfig(onFail: () -> Unit = {}, then: (ParentConfig.Model) -> Unit) = call(
         block = { ParentApi.getConfig(this) },
+        onFail = { fail ->
+            toast("Error: ${fail.message}")
+            onFail()
+        },
         onOk = { reply ->
             val parsed = try {
                 ParentConfig.parse(reply)
@@ -245,6 +249,7 @@
             }
             if (parsed == null) {
                 toast("Bad config response")
+                onFail()
             } else {
                 config = parsed
                 then(parsed)
@@ -252,11 +257,22 @@
         },
     )
 
-    /** A config panel's render: "Loading…", then [draw] with the fresh config while [tab] is still current. */
+    /**
+     * A config panel's render: "Loading…", then [draw] with the fresh
+     * config while [tab] is still current, or a retry button on failure.
+     */
     fun renderConfig(container: LinearLayout, tab: Int, draw: (ParentConfig.Model) -> Unit) {
         container.removeAllViews()
-        container.addView(muted("Loading…"))
-        refreshConfig { model ->
+        val loading = muted("Loading…")
+        container.addView(loading)
+        refreshConfig(onFail = {
+            // Only replace our own label: a newer render may have taken over.
+            if (loading.parent === container) {
+                container.removeAllViews()
+                container.addView(muted("Couldn't load this page."))
+                container.addView(button("Retry") { renderConfig(container, tab, draw) }, formParams())
+            }
+        }) { model ->
             if (!isCurrent(tab)) return@refreshConfig
             container.removeAllViews()
             draw(model)
